The album pager always falls back to one fixed image, the background made for the authenticated user detail card. It is shown for albums without a file URL and handed to the image loader for the rest. Any other screen that wants the same swipeable album view, or a theme that needs a different placeholder, is stuck with that image. Callers should be able to choose the placeholder, either when creating the pager or later, and see it applied to pages already on screen. Existing callers that choose nothing must keep today's image.

Today the adapter builds one ImageView per album entry in instantiateItem. If the entry's getFile_url() is not empty, it calls imageLoader.load(url, view, R.mipmap.bg_user_detail_cmm_auth). Otherwise it calls view.setImageResource with that same resource. The resource id is written out at both call sites and nowhere else, so nothing outside the class can influence it. The header comment even calls it "a fixed placeholder image". That fits the one widget that uses the adapter now, but the class is otherwise generic: it takes a context and a list of Album beans and reports clicks by index. The hard-coded image is the only thing tying it to one screen.

What I want is a placeholder the caller can pick. The current image stays the default, so the existing construction with (mActivity, null) behaves exactly as before. The simplest way to express the default is a private static final DEFAULT_PLACEHOLDER that holds R.mipmap.bg_user_detail_cmm_auth, plus an int field placeholderResId that instantiateItem reads in both branches instead of the literal. Because pages read the field each time they are built, any later change takes effect on the next build.

For setting it, I see two natural moments. A caller that knows its image up front should be able to pass it at construction. So I add a three-argument constructor taking the placeholder id, and make the existing two-argument constructor delegate to it with DEFAULT_PLACEHOLDER. The old signature and its behaviour stay intact, and the one existing caller keeps compiling and keeps getting the same image. A caller that decides later, for example after a theme or account state is known, should be able to call setPlaceholder. That setter mirrors setAlbums: it stores the value and calls notifyDataSetChanged.

That last part relies on something the class already does. getItemPosition returns POSITION_NONE, with the comment that pages carry no key and every page is rebuilt after a change. So notifyDataSetChanged destroys and re-instantiates every live page, and the rebuilt pages pick up the new placeholder. I don't need to keep references to the ImageViews or walk the pager's children to swap images by hand. I considered that, but it would duplicate bookkeeping the pager already does. It would also be wrong for pages whose image is still loading, where the loader probably owns what is displayed.

One small refinement in the setter: if the resolved value equals the current one, it returns without notifying. Rebuilding every page restarts image loads for all visible entries. A caller that sets the same placeholder on every refresh shouldn't pay that cost or see a flicker. This check is cheap and changes nothing observable except avoiding a redundant rebuild.

Zero needs a decision. Android never hands out 0 as a resource id, and callers commonly use it to mean "none" or "unset". If I passed 0 through, setImageResource(0) would clear the view, leaving an empty page. I don't know what ImagePresenter.load does with a 0 placeholder; probably it treats it as no placeholder, but that still has to be checked and I'd rather not depend on it. So a small private static resolvePlaceholder maps 0 back to DEFAULT_PLACEHOLDER. Both the three-argument constructor and setPlaceholder go through it. That gives 0 one consistent meaning, "use the default", and a caller that wants to undo an earlier override can call setPlaceholder(0). I document this on both public entry points. I also add a getPlaceholder so a caller can read back the resolved value. That makes the 0 mapping observable and testable rather than implicit.

I considered handing an ImageView.ScaleType or a whole page-building callback to callers instead. But the gap the code shows is specifically the hard-wired image, and a page-building hook would move click wiring and loading out of the adapter for no stated need. A plain resource id matches how the id is consumed today in both branches, so the loader call keeps its shape.

Examples under the present lines: with the adapter built as (mActivity, null) and then given a list whose first Album has an empty file URL, page 0 shows bg_user_detail_cmm_auth, and there is no way to change that. Under the new lines, the same construction resolves placeholderResId to DEFAULT_PLACEHOLDER, which is bg_user_detail_cmm_auth, so page 0 is identical. If the caller then calls setPlaceholder with some other mipmap id, the field changes and notifyDataSetChanged fires. Because getItemPosition returns POSITION_NONE, page 0 is rebuilt and now shows the new image. A second entry with a non-empty URL is rebuilt too, and its load call receives the new id as its third argument. Calling setPlaceholder(0) afterwards resolves to bg_user_detail_cmm_auth, differs from the current value, and rebuilds again with the original image. Calling setPlaceholder with the value already in effect does nothing.

Edge cases beyond zero: setPlaceholder before any albums are set is fine. getCount is 0 for a null list, so notifyDataSetChanged has no pages to rebuild, and the value simply applies when setAlbums later populates the pager. The click listener is untouched. Pages still report their position, and the listener is still read at click time. Nothing about album data or the listener interface changes, so the caller's albumListener and setAlbums calls behave as now.

The header comment describes the placeholder as fixed and says only setAlbums rebuilds every page. Both statements become incomplete, so I rewrite them to say the placeholder defaults to the user detail background, can be replaced at construction or later, and that setPlaceholder also rebuilds. The constructor Javadoc gains a sentence about the default, and the new constructor's Javadoc explains what the placeholder is used for and what 0 means. The getItemPosition comment stays accurate as written.

A test should pin down several things. The two-argument constructor yields getPlaceholder() equal to the default. Passing 0 to either the constructor or setPlaceholder also yields the default. A non-default value survives unchanged. setPlaceholder with a new value triggers a data set change notification, observable through a registered DataSetObserver, while setting the same value does not. An instrumented check could also confirm that a page built for an Album with an empty file URL displays the chosen resource.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's album as swipeable pages, one ImageView per album entry, loaded from the entry's
- * file URL or falling back to a fixed placeholder image. Each page reports its index to an
- * optional click listener. Replacing the list through setAlbums rebuilds every page.
+ * file URL or falling back to a placeholder image. The placeholder defaults to the user detail
+ * background and can be replaced by the caller, at construction or later. Each page reports its
+ * index to an optional click listener. Replacing the list through setAlbums, or the placeholder
+ * through setPlaceholder, rebuilds every page.
  */
 package app.userdetail;
 
@@ -20,22 +22,52 @@
 
 public class AlbumPagerAdapter extends PagerAdapter {
 
+    private static final int DEFAULT_PLACEHOLDER = R.mipmap.bg_user_detail_cmm_auth;
+
     private Context        context;
     private List<Album>    albums;
     private ImagePresenter imageLoader;
+    private int            placeholderResId;
 
     /**
-     * The album list is kept as passed in, and may be null.
+     * The album list is kept as passed in, and may be null. Pages use the default placeholder.
      */
     public AlbumPagerAdapter(Context context, List<Album> albums) {
+        this(context, albums, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * The album list is kept as passed in, and may be null. The placeholder is passed to the image
+     * loader for entries with a file URL and shown directly for entries without one; 0 selects the
+     * default placeholder.
+     */
+    public AlbumPagerAdapter(Context context, List<Album> albums, int placeholderResId) {
         this.context = context;
         this.albums = albums;
+        this.placeholderResId = resolvePlaceholder(placeholderResId);
         imageLoader = new ImagePresenter(-1);
     }
 
     public void setAlbums(List<Album> albums) {
         this.albums = albums;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the placeholder image and rebuilds every page so the change shows at once. 0
+     * restores the default placeholder. Setting the placeholder already in use does nothing.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        int resolved = resolvePlaceholder(placeholderResId);
+        if (resolved == this.placeholderResId) {
+            return;
+        }
+        this.placeholderResId = resolved;
+        this.notifyDataSetChanged();
+    }
+
+    public int getPlaceholder() {
+        return placeholderResId;
     }
 
     @Override
@@ -69,9 +101,9 @@
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         String url = albums.get(position).getFile_url();
         if (!TextUtils.isEmpty(url)) {
-            imageLoader.load(url, view, R.mipmap.bg_user_detail_cmm_auth);
+            imageLoader.load(url, view, placeholderResId);
         } else {
-            view.setImageResource(R.mipmap.bg_user_detail_cmm_auth);
+            view.setImageResource(placeholderResId);
         }
         view.setOnClickListener(new View.OnClickListener() {
 
@@ -99,4 +131,9 @@
         this.clickListener = clickListener;
     }
 
+    private static int resolvePlaceholder(int placeholderResId) {
+        // 0 is never a valid resource id, so it stands for "use the default".
+        return placeholderResId == 0 ? DEFAULT_PLACEHOLDER : placeholderResId;
+    }
+
 }
